Every incoming push message is posted with notification id 0 and no tag, so each new notification silently replaces the one before it. When several messages arrive close together (say, new letters published one after another), the user only ever sees the last one. The sender has no way to make notifications stack or to deliberately update one notification. The message data should accept an optional notification id. Messages with the same id replace each other, and messages with different ids stack. Messages without a usable id keep today's replace-the-previous behaviour, so existing senders see no change.

Today the handler reads five string fields from the message data, sends them out as a local broadcast and builds one notification. Every call ends with notificationManager.notify(0, builder.a()). The comment right above that call says so outright: every message uses id 0 with no tag, so each new notification replaces the previous one. That is a fixed policy, not an option. A sender who wants two announcements to sit side by side in the shade cannot ask for it, and a sender who wants to refresh one specific notification gets the same result as one who does not.

The data map is already the channel the sender uses to steer the notification: title, message, imgUrl, url and articleOrUrl all come from it through data.getOrDefault(key, null). An extra optional key, "notificationId", fits the same pattern. The server needs no change and nothing stored depends on it. Old messages simply lack the key.

I want the new key to be strictly additive. When it is absent, the id must stay 0, so existing senders keep the current single-slot behaviour. When it is present but not a usable number, the same applies. Throwing from the messaging callback over a malformed optional field would lose the whole notification, which is worse than falling back. So the parsing goes in a small static helper. It takes the raw string, returns the parsed int, and falls back to a named default of 0 on null, blank or unparseable input. I also trim surrounding whitespace, because values typed into a console often carry stray spaces. The helper is static like downloadBitmap and package-visible, so a test can call it directly without building the service.

I considered making the tag the variable part instead, using notify(tag, 0, ...). An id is the more natural thing for a sender to pick. It also keeps the existing no-tag call shape, and it leaves the tag free for a later, separate use. Another idea was to stack always by deriving the id from System.currentTimeMillis(), the way the PendingIntent request code already is. That would change behaviour for every current sender and fill the shade, so the default stays 0.

For a bad value I log a warning through android.util.Log, which the file already uses for its broadcast diagnostics. Log.w on the same class needs no new import. A sender who mistypes the id then has something to find in logcat instead of silently getting replacement behaviour.

Some edge cases. Integer.parseInt accepts a leading minus sign, and negative ids are valid for NotificationManager.notify, so "-3" gives -3 and I let it through. A value beyond int range, such as "2147483648", makes parseInt throw NumberFormatException, and that falls back to 0 with a warning. So does a decimal like "1.5" or a word like "abc". An empty string or one of spaces trims to empty and returns 0 without a warning, the same as a missing key. The broadcast path and the SplashScreen intent are untouched. Their extras stay exactly the five fields they carry now, so local receivers and the activity see no difference.

The PendingIntent is unaffected. Its request code is already (int) System.currentTimeMillis(), so notifications that now stack under different ids still each keep their own extras, which is exactly what the comment above it promises. Without that, a stacked notification could reuse an earlier one's extras. It is good that this is already in place.

Some comments become false and need mending. The comment above notify must now describe the id as coming from the message, with 0 as the fallback. The header comment at the top of the file describes the flow end to end, so it should mention that the notification replaces the previous one unless the message names its own notificationId. The comment near the field reads says each field defaults to null. That stays true for the five string fields, and the new id has its own comment beside it.

Two examples. A message with data {v>0, title "A", notificationId "42"} now posts under id 42, where today it posts under 0. A following message with notificationId "43" stacks beside it instead of replacing it, and one with "42" again replaces the first. A message with notificationId " 7 " posts under 7. A message with notificationId "abc", or none at all, posts under 0, exactly as today, and the "abc" case also writes a warning. Messages whose v is not positive still return before anything is read, so the new field is never looked at for them.

For tests, the parsing helper deserves direct cases: null, "", "   ", "42", " 7 ", "-3", "abc" and "2147483648", expecting 0, 0, 0, 42, 7, -3, 0 and 0. The existing test already runs c on a Robolectric service with a data map. It can be extended to send two messages with different ids and assert through Robolectric's shadow notification manager that both notifications are active. With a third message lacking the id, exactly one notification should end up under id 0. That pins down both the new stacking and the unchanged default.

@@ -5,6 +5,8 @@
  * match. Then they go into a notification whose tap opens SplashScreen with the same extras. The
  * notification image is downloaded from imgUrl on the calling thread, and a bundled bitmap is used
  * when the download yields nothing. Notification channels are created only on Android O and later.
+ * The notification replaces the previous one unless the message names its own notificationId, in
+ * which case messages with the same id replace each other and messages with different ids stack.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -39,6 +41,12 @@
 import java.util.Set;
 
 public class FirebaseServices extends FirebaseMessagingService {
+    /**
+     * Notification id used when a message carries no usable notificationId, so such messages keep
+     * replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Returns the decoded bitmap, or null on any exception, including a null or malformed imgUrl
      * or a network failure. It also returns null when BitmapFactory cannot decode the response
@@ -58,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the notification id named by the message's notificationId field, ignoring
+     * surrounding whitespace. Falls back to DEFAULT_NOTIFICATION_ID when the field is absent,
+     * blank, or not a decimal int; an unparseable value is also logged as a warning.
+     */
+    static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseServices", "Ignoring invalid notificationId " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public final void c(s_2 remoteMessage) {
         // When the v field of the message data is not positive, the method does nothing: no
@@ -71,6 +100,9 @@
             String imgUrl = (String) data.getOrDefault("imgUrl", null);
             String url = (String) data.getOrDefault("url", null);
             String articleOrUrl = (String) data.getOrDefault("articleOrUrl", null);
+            // Optional: messages with the same notificationId replace each other, while different
+            // ids stack. Without a usable value every message shares the default id.
+            int notificationId = parseNotificationId((String) data.getOrDefault("notificationId", null));
 
             final String EVENT_MESSAGE = "instanceNotification";
             // The action string is all that local filters match on here, because this intent sets
@@ -239,9 +271,9 @@
                 builder.d(bm);
             }
 
-            // Every message uses id 0 with no tag, so each new notification replaces the previous
-            // one instead of stacking.
-            notificationManager.notify(0, builder.a());
+            // The id comes from the message's notificationId and falls back to 0, with no tag. A
+            // new notification replaces an earlier one only when both use the same id.
+            notificationManager.notify(notificationId, builder.a());
         }
     }
 }
